The three callbacks of the virtual queueing advice card each unpack the crowd level and security time accessors for themselves, and the book link and "more info" handlers repeat the same report almost word for word. Only the label and the forwarded text differ, so a correction to one event can easily miss the other. The analytics callback's type is also hard to read. Each report should be described in one place, and the callback type should be readable. Events, their parameters, their order relative to the UI work, and the forwarded texts must all stay exactly as they are.

The card has three callbacks: `onExpandedChange`, `onLinkClick` and `onCtaClick`. Each of them calls `onAnalytics` with a block that destructures a pair into `crowdLevelAccessor` and `securityTimeAccessor`, and applies both to the same `flight`. Only after that does the callback do its visible work. The pattern is sound, but it is written out in full three times.

The two link handlers are the worst part. Each one derives the crowd level and the security time, builds a bundle with `screenName` set to `flights_tab`, puts in the flight details and the crowd level, stores `security_time`, and logs the event `virtual_queueing`. The first uses the label `vq_fdp_book` and forwards `linkText`, while the second uses `vq_fdp_more_info` and forwards `ctaText`. A comment in the first handler already has to tell the reader that nothing else differs. I would rather have the code's structure say so, because a comment does not stop the two handlers from drifting apart when somebody adds a parameter to only one of them.

The type of `onAnalytics` adds to the difficulty. It nests two `Function1` types in a `Pair`, inside a `Function2`, inside a function type, and it wraps over two lines. A reader has to count angle brackets to learn that the callback accepts a block taking the analytics object and a pair of accessors. Two private type aliases, `FlightAccessors` and `AnalyticsBlock`, make that shape plain. An alias introduces no new type, and `(FlightModel) -> CrowdLevel` is the same type as `Function1<FlightModel, CrowdLevel>`, so whatever constructs this class with a matching lambda keeps compiling.

For the shared code I want two layers. The lower one, `reportWithFlight`, calls `onAnalytics`, unpacks the accessors, applies them to `flight`, and hands the analytics object and the two results to a lambda. The upper one, `openLink`, takes a label and a text, sends the link report through `reportWithFlight`, and then calls `onLinkClick` with that text. The expansion callback uses only the lower layer, because `trackExpandable` takes typed arguments and needs no bundle.

I considered a single function covering all three callbacks, with a parameter choosing between the expandable report and the link report. That would put a branch where none is needed, since the two reports share only their inputs. I also considered extracting just the bundle construction and leaving both handlers to call `onAnalytics` themselves. The handlers would then still repeat the unpacking, and the rule that reporting precedes forwarding would still be stated twice.

Order matters in two respects. First, the block must be handed to `onAnalytics` before the UI work begins, so `openLink` calls `reportWithFlight` before `onLinkClick`, and the expansion callback keeps its report ahead of the feedback event and the write to `expandedState`. Second, the crowd level is derived before the security time in all three callbacks today. `reportWithFlight` passes the accessor calls as arguments in that same order, and Kotlin evaluates arguments from left to right, so the sequence holds.

I also have to keep the accessor calls inside the block rather than in front of it. `onAnalytics` receives the accessors' consumer, not the accessors themselves, and it probably decides when the block runs, perhaps once the analytics object is ready. The derivation therefore still happens whenever the block is executed, and a block that is never executed still derives nothing. `flight` is a `val` on the instance, so a delayed block sees the same flight as an immediate one.

Take a click on the book link where the security time accessor returns null. Under the present lines, the bundle holds the label `vq_fdp_book` and an empty string under `security_time`, it is logged as `virtual_queueing`, and `onLinkClick` receives `linkText` and null. Under the new lines, `openLink("vq_fdp_book", linkText)` gives the same bundle, the same event name and the same two arguments. The fallback to an empty string moves along with its comment, because it explains why the key is always present.

Now take a click on the call to action where the accessor returns "12". Today the bundle carries `vq_fdp_more_info` and "12", and `ctaText` is forwarded with null. With `openLink("vq_fdp_more_info", ctaText)` the result is again identical. The one new way to go wrong is to pair a label with the other handler's text. Having both in a single short call makes such a mix-up easier to spot than it is with the label and the forwarding call many lines apart.

In the expansion callback, the block refers to the requested value as `it`, which is the explicitly named parameter of the outer lambda. The lambda I pass to `reportWithFlight` names all three of its own parameters, so it has no implicit `it` that could shadow the outer one. `trackExpandable` therefore still receives the requested value, true for expanding and false for collapsing.

Neither helper needs to be composable. Both run from event callbacks, not during composition, and they touch only members of the instance. The inline lambdas already reach `flight` and `onAnalytics` through the instance, so they capture nothing new. I would keep both helpers private, since they only make sense next to these callbacks. The comment at the top of the file stays true, but it is a good place to say that the two link callbacks share one report.

A test should use an `onAnalytics` fake that records the block and runs it on demand. For each link it should pin down the label, the `security_time` value for both a null and a non-null result, the event name, and the forwarded text with its null second argument. It should also check that `onAnalytics` is called before `onLinkClick`. For the expansion callback, it should check that both true and false reach `trackExpandable` unchanged, and that the accessors are not called until the recorded block runs.

@@ -4,7 +4,8 @@
  * callback first hands a block to onAnalytics. That block receives the analytics object and a pair
  * of functions that derive a crowd level and an optional security time from a flight, and reports
  * with them. Only then does the callback do its UI work: it either updates the shared expanded
- * state or forwards a link text to onLinkClick.
+ * state or forwards a link text to onLinkClick. The two link callbacks share one report, which
+ * differs only in its label.
  */
 package org.obnelor.itinerary.ui.itinerary
 
@@ -27,6 +28,12 @@
 import org.obnelor.flights.core.models.FlightModel
 import org.obnelor.itinerary.ui.itinerary.advice.AdviceCard
 
+// Derive the crowd level and the optional security time from a flight, in that order.
+private typealias FlightAccessors = Pair<(FlightModel) -> CrowdLevel, (FlightModel) -> String?>
+
+// A report that is handed to onAnalytics, which supplies what the report needs.
+private typealias AnalyticsBlock = (ItineraryAnalytics, FlightAccessors) -> Unit
+
 private class AdviceItemLambda(
     private val departureTime: OffsetDateTime,
     private val isLive: Boolean,
@@ -35,8 +42,7 @@
     private val flags: Int,
     private val flag: Int,
     private val expandedState: MutableState<Boolean>,
-    private val onAnalytics: (Function2<ItineraryAnalytics, Pair<Function1<FlightModel, CrowdLevel>,
-        Function1<FlightModel, String?>>, Unit>) -> Unit,
+    private val onAnalytics: (AnalyticsBlock) -> Unit,
     private val onFeedback: (UserFeedbackEvent) -> Unit,
     private val flight: FlightModel,
     private val onLinkClick: (String, ItineraryAnalytics.Link?) -> Unit,
@@ -57,11 +63,11 @@
       isExpanded = expandedState.value,
       onExpandedChange = { it: Boolean ->
 
-        onAnalytics { analytics, (crowdLevelAccessor, securityTimeAccessor) ->
+        reportWithFlight { analytics, crowdLevel, securityTime ->
           analytics.trackExpandable(
             flight,
-            crowdLevelAccessor.invoke(flight),
-            securityTimeAccessor.invoke(flight),
+            crowdLevel,
+            securityTime,
             ItineraryAnalytics.Expandable.VIRTUAL_QUEUEING,
             it
           )
@@ -70,38 +76,33 @@
         if (!it) onFeedback(UserFeedbackEvent.VIRTUAL_QUEUEING_ITINERARY_ADVICE_COLLAPSED)
         expandedState.value = it
       },
-      onLinkClick = {
-        onAnalytics { analytics, (crowdLevelAccessor, securityTimeAccessor) ->
-          val crowdLevel = crowdLevelAccessor.invoke(flight)
-          val securityTime = securityTimeAccessor.invoke(flight)
-          // Both link handlers build the same bundle and differ only in this label and in whether
-          // linkText or ctaText is passed to onLinkClick.
-          val bundle = bundleOf("screenName" to "flights_tab", "label" to "vq_fdp_book")
-          FlightBundle.putFlightDetails(bundle, flight)
-          CrowdLevelBundle.putCrowdLevel(bundle, crowdLevel)
-          // A null security time is stored as an empty string, so the key is always present in the
-          // bundle.
-          bundle.putString("security_time", securityTime ?: "")
-          analytics.logEvent(bundle, "virtual_queueing")
-        }
-
-        onLinkClick.invoke(linkText, null)
-      },
-      onCtaClick = {
-        onAnalytics { analytics, (crowdLevelAccessor, securityTimeAccessor) ->
-          val crowdLevel = crowdLevelAccessor.invoke(flight)
-          val securityTime = securityTimeAccessor.invoke(flight)
-          val bundle = bundleOf("screenName" to "flights_tab", "label" to "vq_fdp_more_info")
-          FlightBundle.putFlightDetails(bundle, flight)
-          CrowdLevelBundle.putCrowdLevel(bundle, crowdLevel)
-          bundle.putString("security_time", securityTime ?: "")
-          analytics.logEvent(bundle, "virtual_queueing")
-        }
-
-        onLinkClick.invoke(ctaText, null)
-      }
+      onLinkClick = { openLink("vq_fdp_book", linkText) },
+      onCtaClick = { openLink("vq_fdp_more_info", ctaText) }
     )
 
     Spacer(modifier = Modifier.height(24.dp))
   }
+
+  // Hands onAnalytics a block that derives the crowd level and security time of the flight and
+  // passes them to report. Nothing is derived until that block runs.
+  private fun reportWithFlight(report: (ItineraryAnalytics, CrowdLevel, String?) -> Unit) {
+    onAnalytics { analytics, (crowdLevelAccessor, securityTimeAccessor) ->
+      report(analytics, crowdLevelAccessor.invoke(flight), securityTimeAccessor.invoke(flight))
+    }
+  }
+
+  // Reports a click under the given label, then forwards the text to onLinkClick.
+  private fun openLink(label: String, text: String) {
+    reportWithFlight { analytics, crowdLevel, securityTime ->
+      val bundle = bundleOf("screenName" to "flights_tab", "label" to label)
+      FlightBundle.putFlightDetails(bundle, flight)
+      CrowdLevelBundle.putCrowdLevel(bundle, crowdLevel)
+      // A null security time is stored as an empty string, so the key is always present in the
+      // bundle.
+      bundle.putString("security_time", securityTime ?: "")
+      analytics.logEvent(bundle, "virtual_queueing")
+    }
+
+    onLinkClick.invoke(text, null)
+  }
 }
